The resend countdown on the reset-password screen lives only inside the current activity instance. If the screen is recreated while the countdown runs, for example on rotation or after the system reclaims a background process, the new screen comes back with the "get code" button enabled and its normal label. The user can then request another SMS code right away, even though the previous one was sent a few seconds earlier. A countdown that is still running should survive recreation and continue from the time actually left. The button should stay disabled until the original sixty seconds are up.

Today a successful sendSms reaches VerifyCodeCallback, which calls triggerCountdown and then startCountdown. That builds Observable.interval(1, TimeUnit.SECONDS).take(mCountdownSeconds), maps each tick through toCountdownSeconds and hands the result to CountdownCallback. The callback writes "59s", "58s" and so on into mFetchCode, and at zero it re-enables the button and restores R.string.get_verify_code. The only record that a countdown is running is the subscription in compositeDisposable and the disabled state of the view. Neither survives recreation.

The cause is simple. When the activity is destroyed and created again, onCreate runs super.onCreate, setContentView, ButterKnife.bind and initView between its two trace calls, and nothing else. The new mFetchCode is a fresh view, enabled and carrying its layout text. The old subscription belonged to the old instance. Its CountdownCallback only holds the old activity weakly, so even if it kept ticking it would write into views that are no longer on screen. The net effect is that rotating the phone straight after requesting a code hands the user a live button again. That defeats the point of disabling the button in onViewClicked before requestVerifyCode.

The fix is to remember when the countdown ends and to resume from there. I store an absolute end time, not a remaining count, because the gap between onSaveInstanceState and the next onCreate is not zero. For a process that was reclaimed in the background it can be long. An end time lets the new instance compute exactly how much is left, and a countdown that expired in the meantime simply is not resumed. I take the end time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime keeps counting during sleep and cannot be moved by the user changing the wall clock. A saved instance state does not outlive a reboot, so the boot-relative base is never a problem.

The instance gets a new private long, mCountdownDeadline, which holds that end time and is 0 when no countdown runs. It gets a private bundle key as well. Both sit next to mCountdownSeconds. I also reword the mCountdownSeconds comment. It currently says that toCountdownSeconds maps ticks 0..59 to labels 59..0, and that remains true only of a full countdown.

startCountdown now needs a length. I keep the existing no-argument startCountdown, because triggerCountdown calls it and other code may too. It becomes a one-line delegation to a new startCountdown(int seconds) with mCountdownSeconds. The new overload sets mCountdownDeadline to elapsedRealtime plus seconds times 1000 (as a long, to avoid int overflow). It then builds the same chain with take(seconds), and the map turns tick into seconds minus tick minus one. For seconds equal to 60 that is exactly what toCountdownSeconds computes. I leave toCountdownSeconds and its comment in place, since they are public and still accurate for the full length. The chain no longer calls it, because it is fixed to mCountdownSeconds, and changing the signature of a public static method is not worth it. The comment above the chain is rewritten so it speaks of "seconds values" and keeps the 59s/60-seconds example only for the full length.

The deadline must be cleared wherever the countdown ends. In CountdownCallback the zero branch already re-enables the button, and now it also sets activity.mCountdownDeadline back to 0. The countdown's ErrorHandler does the same before calling mFetchCode.setEnabled(true). Otherwise a failed stream would leave a stale deadline, and a later rotation would disable the button again for no reason.

Saving happens in a new onSaveInstanceState override, declared public like the other lifecycle overrides here. It calls super first and writes the deadline only while it is still in the future, so a finished countdown leaves nothing in the bundle. Restoring happens in a new restoreCountdown(Bundle), called from onCreate right after initView. By then ButterKnife has bound mFetchCode. The method returns early for a null bundle, which covers the first launch from the password-login screen. It reads the deadline with a default of 0, and it returns if the remaining milliseconds are not positive. The missing-key case falls out of the same check, because 0 minus a positive elapsedRealtime is negative.

When time is left, I round the remaining milliseconds up to whole seconds, so a part second still counts as one, and cap the result at mCountdownSeconds. Because elapsedRealtime is monotonic the cap should never bite, but it costs nothing and keeps a malformed bundle from producing an oversized countdown. The method then disables mFetchCode and writes the remaining value in the same "%ds" format with Locale.CHINESE that CountdownCallback uses, before starting startCountdown with that length. The label has to be set up front: the first interval tick only arrives after one second, and without it the restored button would show its layout text for that second.

Take a worked example. The user gets a code, and 17.7 seconds later rotates the device. Under the present lines the new screen shows an enabled button labelled with get_verify_code, and a tap sends another SMS at once. Under the new lines the saved deadline is 42.3 seconds away at restore time. (42300 + 999) / 1000 gives 43, so the button shows "43s" disabled. After one second tick 0 maps to 43 − 0 − 1 = 42. The last tick, 42, maps to 0 after 43 seconds, and CountdownCallback re-enables the button and restores its label.

A second case: the process is reclaimed, and the user returns two minutes after the code was sent. The remaining milliseconds are negative, restoreCountdown returns, and the button is enabled, which is correct because the sixty seconds are long over.

Rounding up means each restore can end the countdown up to just under a second later than the original deadline. That is because startCountdown(int) recomputes mCountdownDeadline from the rounded length. Several rotations in a row could add a little each time, but erring towards slightly longer is the safe side for an SMS throttle. The alternative of carrying the exact deadline into the stream would need a timer with a first delay of less than one second, which complicates the chain for no user-visible gain. A remaining count of exactly one still works: "1s" is shown, take(1) emits tick 0 after a second, the map gives 0, and the button comes back.

One gap stays open, and I am leaving it deliberately. If the screen is recreated while sendSms itself is still in flight, mCountdownDeadline is still 0, so nothing is saved. The old request probably gets disposed with the old compositeDisposable, so the new screen shows an enabled button. Covering that would mean persisting the pending request, which is a different change. The class header comment gains one sentence describing the restore behaviour, and the VerifyCodeCallback comment stays true as written.

A test should pin down a few things. A full countdown still shows 59s after the first second and re-enables at 60 seconds. Recreating mid-countdown restores a disabled button with the rounded-up remaining seconds. Recreating after the deadline leaves the button enabled. And an error in the countdown stream clears the deadline, so a following recreation does not disable the button again.

@@ -5,7 +5,9 @@
  * button each second and re-enables it at zero. The reset branch validates all three fields in
  * turn and calls resetPassword, whose success callback finishes the activity. Every request and
  * the countdown are added to compositeDisposable, and the three static callbacks reach the
- * activity only through a WeakReference.
+ * activity only through a WeakReference. A countdown still running when the activity is recreated
+ * is saved with its end time and resumed with the seconds that remain, so the button is not
+ * re-enabled early.
  */
 package com.evvofen.yumeng.activity;
 
@@ -16,6 +18,7 @@
 import errors.ErrorHandler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,10 +77,20 @@
     public ImageView mIvEyes;
 
     /**
-     * Number of one-second ticks in the resend countdown; toCountdownSeconds maps the ticks 0..59
-     * to the labels 59..0.
+     * Number of one-second ticks in a full resend countdown; for the full length the ticks 0..59
+     * become the labels 59..0, as toCountdownSeconds computes.
      */
     private final static int mCountdownSeconds = 60;
+    /**
+     * Bundle key under which the end time of a running countdown is kept across recreation.
+     */
+    private final static String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown runs. elapsedRealtime keeps counting while the device sleeps and is not moved
+     * by changes to the wall clock.
+     */
+    private long mCountdownDeadline = 0;
     /**
      * Tracks whether mPassword currently shows plain text; it starts hidden and each tap on
      * iv_eyes flips it.
@@ -105,6 +118,7 @@
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.ResetPwdActivity", "onCreate", false);
     }
 
@@ -124,6 +138,33 @@
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         globalLayoutListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so
+     * recreating the screen does not re-enable the fetch-code button early. Does nothing when
+     * there is no saved state or the saved countdown has already run out.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+        // Rounded up so a part second still counts, and capped at the full countdown length.
+        int remainSeconds = (int) Math.min((remainingMillis + 999) / 1000, mCountdownSeconds);
+        mFetchCode.setEnabled(false);
+        // Shown at once because the first tick only arrives after one second.
+        mFetchCode.setText(String.format(Locale.CHINESE, "%ds", remainSeconds));
+        startCountdown(remainSeconds);
     }
 
     /**
@@ -204,19 +245,30 @@
     }
 
     public final void startCountdown() {
-        // interval emits 0, 1, 2 … one second apart, and take stops after 60 values. map turns
-        // each value into seconds left, so the label reads 59s after the first second and the last
-        // value, 0, arrives after 60 seconds. observeOn moves delivery to the main thread because
-        // interval ticks on a background scheduler and the callback changes views.
+        startCountdown(mCountdownSeconds);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds and records when it ends, so
+     * onSaveInstanceState can keep it across recreation.
+     */
+    public final void startCountdown(int seconds) {
+        // interval emits 0, 1, 2 … one second apart, and take stops after seconds values. map
+        // turns each value into seconds left, so for the full 60 the label reads 59s after the
+        // first second and the last value, 0, arrives after 60 seconds. observeOn moves delivery
+        // to the main thread because interval ticks on a background scheduler and the callback
+        // changes views.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(mCountdownSeconds)
-                .map(ResetPwdActivity::toCountdownSeconds)
+                .take(seconds)
+                .map(tick -> (int) (seconds - tick - 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownCallback(this), new ErrorHandler("") {
                     @Override
                     public void showError(ForestException exception) {
                         // If the countdown stream fails, the button is enabled so a new code can
-                        // be requested.
+                        // be requested, and no countdown is left to restore.
+                        mCountdownDeadline = 0;
                         mFetchCode.setEnabled(true);
                     }
                 });
@@ -251,6 +303,7 @@
             // Zero is the last value, so the button is enabled and its original label restored.
             // Any other value is shown as, for example, 42s.
             if (remainSeconds == 0) {
+                activity.mCountdownDeadline = 0;
                 activity.mFetchCode.setEnabled(true);
                 activity.mFetchCode.setText(activity.getString(R.string.get_verify_code));
             } else {
